The code that draws the main part of the project overview spells out the same composer steps again and again. The sequence that opens a layout block appears in full three times, for the outer column, the properties column and the description card, and the sequence that keeps an event handler between passes also appears three times. The content is hard to find among the bookkeeping, and a fix to one copy can easily miss the others. Each sequence should exist once, with the drawing, group keys and handler reuse staying exactly as they are today.

The branch that draws the overview does two jobs at once. It says what appears on screen, and it drives the composer by hand so that layout blocks and remembered objects land in the right slots. The second job takes up most of the lines, and most of those lines are copies of one another. I want the branch to read as a description of the content again, with the composer protocol written down once.

The first repeated sequence opens a layout block. It reads P, calls m() and g0.a_2.d, calls Z(), then either l(nodeFactory) or i0() depending on O, and then applies the measure policy, the local map, the key hash and the modifier. The outer column does this with keyHash and localMap, the properties column with keyHash2 and localMap2, and the card with keyHash3 and localMap3. A comment on the first copy even says that the same steps repeat for the other two.

The numbered names are the real hazard. Every copy must pair its own hash, map, policy and modifier, and all of them live in the same long scope. If someone wrote localMap where localMap2 belongs, the types would match and the compiler would accept it. With a single routine that has its own locals, no neighbouring block's values are within reach.

The second repeated sequence keeps a ProjectEventHandler. It opens a group with V and a literal key, asks f(projectEditState) whether the state changed, reads the slot with K(), builds and stores a new handler if needed, and closes the group with q(false). The three copies differ only in the key and in the handler kind, 0, 1 or 2. Those two values are what a reader needs at the call site, and today they sit inside nine or more lines of identical ceremony.

So I add two private static methods. startLayout takes the composer, the measure policy and the modifier, and performs the opening sequence. rememberEventHandler takes the composer, the group key, the state and the handler kind, and returns the handler as a ga.d_2. Both are static because everything they need arrives as an argument, which also makes it plain that neither looks at kind.

I considered letting startLayout create the policy as well, since all three blocks get one from B.B_2.a. The arguments differ, though: the outer column passes 0 as the last one, while the properties column and the card pass 6 with their own spacing. Creating the policy also touches the composer before P is read. Leaving that call in the branch keeps the order obvious and keeps the layout choices next to the content they affect.

I also considered a wrapper that opens the block, runs a content callback and closes it, so that nobody could forget the q(true). That would need a callback object for each of three nested blocks, and the description card sits inside a condition within the outer column. It is more machinery than the problem deserves. The closing calls stay where they are, and the balancing comment near the top of the branch now says that each startLayout call is matched by a q(true), because Z() no longer appears in the branch itself.

The order of composer calls is what I must not disturb. Take a pass where O is true when the properties column opens. Today the composer sees m(), the modifier call, Z(), l(nodeFactory), two d0 calls, the key hash write and a last d0 call. Through startLayout it sees the same calls in the same order, because the hash condition still tests composer.O first and so never calls K() in that case.

When O is false, the sequence takes i0() instead of l, and the hash is written only if ha.k_2.a finds that K() does not match the current value. Say P is 7 and K() returns an equal Integer: the present lines skip setCompositeKeyHash, and so do the new ones. If K() returns 5, both write 7. The condition and the repeated keyHash argument move over as they stand, and so does the comment that explains them.

For the handlers, take the second one, with key -2032164767. On a first pass K() returns U.m.a, so the present lines build new ProjectEventHandler(projectEditState, 1), store it with f0 and close the group. On a later pass with f returning false and the stored handler in the slot, they return the same object. rememberEventHandler called with that key and 1 gives the same result in both cases, and a changed state still yields a fresh handler because f is called before the slot is read.

The group keys deserve care. -2032169757, -2032164767 and -2032161791 stay as literals at the three call sites, each with the handler kind it has today. I do not derive them from the kind or share one key, since the key is what V receives for that group. The first handler is still obtained before InitiativeList is called and the other two after it, so the groups keep their positions among the drawn sections.

One small difference is worth naming. The call E0.k_2.b.getClass() runs today only when the outer column opens, and the node factory and setter fields are read once into locals that the inner blocks reuse. Inside startLayout both happen for every block. The result of getClass() is discarded, so repeating it changes nothing on screen. The E0.j_2 fields are probably fixed constants, which makes reading them again equivalent, but I should confirm that before relying on it.

The card's click action is remembered in a similar way, but it builds an ItemFilterAction and is used as a ga.a_2. Folding it into the same method would need a factory or a type switch, for a single use. I leave it alone, along with the effect that is keyed on two inputs. Callers create this class with a state and a kind of 1 or 2 for the status icon and the avatar; I change neither the constructor nor the i method's signature, so they are unaffected.

A test should pin down the composer traffic rather than pixels, if the composer type can be recorded or substituted, which still has to be checked. It should draw the overview with and without a description document and compare the sequence of V, Z, l, i0, d0, f0 and q calls with what the present lines give. It should also draw twice with one state and expect the same three handlers, then once with another state and expect new ones. Finally it should count that each block opened is closed by exactly one q(true).

@@ -45,8 +45,8 @@
                     Da.j_2 events = (Da.j_2) composer2.k(ProjectTabsKt.tabIndicatorStyle);
                     w.u0_2 interactionSource = AppUtilsKt.rememberInteractionSource(composer2);
                     // Each V(key) in this branch is matched by the next q(false) at its nesting
-                    // level. Each block started after Z() is matched by a q(true). Keep both kinds
-                    // of pairs balanced when editing.
+                    // level. Each startLayout call is matched by a q(true). Keep both kinds of
+                    // pairs balanced when editing.
                     composer2.V(-2026300072);
                     // The non-short-circuit | runs both h(events) and f(interactionSource) on
                     // every pass; with || the second call would be skipped whenever the first
@@ -70,31 +70,7 @@
                     B.e_2 verticalArrangement = B.m.c;
                     g0.e_2 horizontalAlignment = g0.b_2.y;
                     B.D_2 columnPolicy = B.B_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    // Reading P, m() and d(modifier), then Z(), then l or i0, then the d0 setters
-                    // starts a block. The same steps repeat for the properties column and the
-                    // card.
-                    int keyHash = composer2.P;
-                    U.j0_2 localMap = composer2.m();
-                    g0.o_2 materializedModifier = g0.a_2.d(composer2, columnModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    U.d_2.d0(composer2, setMeasurePolicy, columnPolicy);
-                    E0.h_2 setLocalMap = E0.j_2.e;
-                    U.d_2.d0(composer2, setLocalMap, localMap);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    // The key hash is written unless O is false and ha.k_2.a(K(), keyHash) holds.
-                    if (composer2.O || !ha.k_2.a(composer2.K(), Integer.valueOf(keyHash))) {
-                        HashHelper.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    U.d_2.d0(composer2, setModifier, materializedModifier);
+                    startLayout(composer2, columnPolicy, columnModifier);
                     B.d_2.c(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
                     composer2.V(1600982161);
                     String str = projectEditState.description;
@@ -112,55 +88,14 @@
                     g0.o_2 propertiesModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0f, 2);
                     float spacing = 8;
                     B.D_2 propertiesPolicy = B.B_2.a(B.m.g(spacing), horizontalAlignment, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    U.j0_2 localMap2 = composer2.m();
-                    g0.o_2 materializedModifier2 = g0.a_2.d(composer2, propertiesModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    U.d_2.d0(composer2, setMeasurePolicy, propertiesPolicy);
-                    U.d_2.d0(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !ha.k_2.a(composer2.K(), Integer.valueOf(keyHash2))) {
-                        HashHelper.setCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    U.d_2.d0(composer2, setModifier, materializedModifier2);
+                    startLayout(composer2, propertiesPolicy, propertiesModifier);
                     ProjectOverviewSections.ProjectHeader(projectEditState, null, composer2, 0);
-                    composer2.V(-2032169757);
-                    // Each ProjectEventHandler (kinds 0, 1, 2) is rebuilt only when
-                    // f(projectEditState) is true or the slot held U.m.a, so a new state instance
-                    // yields new handlers.
-                    boolean stateChanged = composer2.f(projectEditState);
-                    Object handler = composer2.K();
-                    if (stateChanged || handler == empty) {
-                        handler = new ProjectEventHandler(projectEditState, 0);
-                        composer2.f0(handler);
-                    }
-                    ga.d_2 eventSink = (ga.d_2) handler;
-                    composer2.q(false);
+                    ga.d_2 eventSink = rememberEventHandler(composer2, -2032169757, projectEditState, 0);
                     // Handler kind 0 goes to InitiativeList with the initiatives; kinds 1 and 2 go
                     // to ProjectProperties.
                     ProjectOverviewSections.InitiativeList(projectEditState.initiatives, eventSink, null, composer2, 8);
-                    composer2.V(-2032164767);
-                    boolean stateChanged2 = composer2.f(projectEditState);
-                    Object handler2 = composer2.K();
-                    if (stateChanged2 || handler2 == empty) {
-                        handler2 = new ProjectEventHandler(projectEditState, 1);
-                        composer2.f0(handler2);
-                    }
-                    ga.d_2 eventSink2 = (ga.d_2) handler2;
-                    composer2.q(false);
-                    composer2.V(-2032161791);
-                    boolean stateChanged3 = composer2.f(projectEditState);
-                    Object handler3 = composer2.K();
-                    if (stateChanged3 || handler3 == empty) {
-                        handler3 = new ProjectEventHandler(projectEditState, 2);
-                        composer2.f0(handler3);
-                    }
-                    ga.d_2 eventSink3 = (ga.d_2) handler3;
-                    composer2.q(false);
+                    ga.d_2 eventSink2 = rememberEventHandler(composer2, -2032164767, projectEditState, 1);
+                    ga.d_2 eventSink3 = rememberEventHandler(composer2, -2032161791, projectEditState, 2);
                     ProjectOverviewSections.ProjectProperties(projectEditState, eventSink2, eventSink3, null, composer2, 0);
                     // Matches the properties column block; the outer column stays open until the
                     // last q(true).
@@ -192,21 +127,7 @@
                         // then goes through a_2.l with 12 and 14.
                         g0.o_2 clickableCardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(cardModifier, false, null, null, onCardClick, 7), 12, 14);
                         B.D_2 cardPolicy = B.B_2.a(B.m.g(4), horizontalAlignment, composer2, 6);
-                        int keyHash3 = composer2.P;
-                        U.j0_2 localMap3 = composer2.m();
-                        g0.o_2 materializedModifier3 = g0.a_2.d(composer2, clickableCardModifier);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        U.d_2.d0(composer2, setMeasurePolicy, cardPolicy);
-                        U.d_2.d0(composer2, setLocalMap, localMap3);
-                        if (composer2.O || !ha.k_2.a(composer2.K(), Integer.valueOf(keyHash3))) {
-                            HashHelper.setCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash);
-                        }
-                        U.d_2.d0(composer2, setModifier, materializedModifier3);
+                        startLayout(composer2, cardPolicy, clickableCardModifier);
                         // The title comes from w8.b_2.j0 with a resource id, styled with
                         // secondaryText, j8.a_2.A(16), j8.a_2.A(20) and weight S0.A_2.u.
                         String title = w8.b_2.j0(2131821064, composer2);
@@ -249,4 +170,51 @@
                 return S9.z_2.a;
         }
     }
+
+    /**
+     * Starts a layout block: reads P, m() and d(modifier), then calls Z(), then l or i0, then the
+     * d0 setters. The caller draws the content and must end the block with q(true).
+     */
+    private static void startLayout(U.q_2 composer, B.D_2 measurePolicy, g0.o_2 modifier) {
+        int keyHash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        U.d_2.d0(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocalMap = E0.j_2.e;
+        U.d_2.d0(composer, setLocalMap, localMap);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash is written unless O is false and ha.k_2.a(K(), keyHash) holds.
+        if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            HashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.d_2.d0(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the ProjectEventHandler of the given kind kept in its own V(groupKey) group. It is
+     * rebuilt only when f(state) is true or the slot held U.m.a, so a new state instance yields a
+     * new handler. Each call site needs its own groupKey.
+     */
+    private static ga.d_2 rememberEventHandler(U.q_2 composer, int groupKey, ProjectEditState state, int handlerKind) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.K();
+        if (stateChanged || handler == U.m.a) {
+            handler = new ProjectEventHandler(state, handlerKind);
+            composer.f0(handler);
+        }
+        ga.d_2 eventSink = (ga.d_2) handler;
+        composer.q(false);
+        return eventSink;
+    }
 }
